The goods filter screen mishandles choices the user has not confirmed. Pressing back, either the on-screen button or the system key, sends no result. Yet a price preset, a reset, or a newly picked area still changes the shared static price and area values. The next open then shows a filter that was never applied. Rotating the screen or a process restart is the reverse problem: the screen rebuilds from the original intent extras, so the picked area, the categories and the typed prices are lost. Choices should be a draft that survives recreation, is kept only on confirm, and is dropped on back.

The screen keeps its state in two kinds of place. Instance fields hold search, cityId, typeid, typeid1, typeName and intProvinceArr. Three static fields, tempPrice, statePrice and area, are deliberately shared so the next open can read them again. onCreate fills the instance fields only from getIntent(), and it ignores savedInstanceState completely. The statics change as soon as the user touches something. choosePrice writes tempPrice and statePrice, reset clears them, and clearArea and initArea write area. The adapters also write FiltrateActivity.area directly when a province or city is tapped. The back button's branch in onClick even carries a comment admitting that the statics changed here remain after finish().

That produces two opposite failures. First, cancelling leaks. A user opens the screen with nothing chosen, so tempPrice is 0. They tap the middle preset, which sets tempPrice to 2 and statePrice to true, and then press back. No result reaches the list, but the statics stay at 2 and true, so the next open lights the middle button for a filter the list never used. The same happens after reset followed by back: the preset is wiped from the statics although the list still filters by it. The area name leaks in the same way through the adapters.

Second, recreation forgets. Suppose the user picks top-level category 5 and a city, then rotates. onCreate runs again and reads typeid1, typeid and cityId from the intent. The category falls back to whatever was passed on open, probably 0, and the area falls back to the opening cityId. The price preset survives only when the intent carries no tempPrice extra, because it lives in a static. So the restored screen is a mix of old and new choices. After a process restart even that part is gone, because the statics come back as 0, false and "所有地区".

I treat both as one feature: the screen's choices form a draft. The draft lives as long as the screen does, including across recreation. Confirm commits it, and back discards it. Confirm already commits correctly. It leaves the statics as they are, including its own reset of tempPrice to 0 when typed limits win, and returns the eight extras. That path does not change.

For discarding, I record openTempPrice, openStatePrice and openArea at the very start of onCreate, before the intent's tempPrice is applied. Those are the values the rest of the program saw before this screen did anything. A small helper writes them back into the three statics. The back button calls it and then finish(). I also override onBackPressed to call it before super.onBackPressed(), because the system back key is the more common way out and otherwise bypasses onClick. I call super rather than finish() because BaseActivity probably has its own back handling that I do not want to skip.

One could argue for restoring the statics to the values right after the intent was applied, rather than to the values before onCreate. I prefer the earlier values. The caller passes tempPrice because it already knows it, and "back changes nothing" is easiest to reason about when nothing means exactly what was there before the screen opened. For the usual caller, which probably passes the tempPrice it received from the last confirm, the two agree anyway.

For recreation, onSaveInstanceState stores the draft under the same keys the intent uses: search, typeid, typeid1, typeName, cityId, tempPrice, minprice and maxprice. It also stores the three opening values, so a back press after a rotation still restores the pre-open statics. This matters most after a process restart, when the statics themselves have been reset. onCreate then takes one of two branches. The first open reads the intent exactly as today, keeping the tempPrice fallback to the static. A recreation reads the bundle instead. statePrice is still derived as tempPrice != 0 afterwards. That is consistent, because choosePrice, reset and confirm never leave one set without the other.

For the area, I save chosenAreaId() rather than the raw cityId field. It is the same id confirm would send: the flagged city's id, otherwise the flagged province's id, otherwise "". initArea already knows how to rebuild the province flag, the city list, the city flag and the area name from such an id. So after a rotation with province 11 chosen, initArea matches 11 again, shows that province's cities and lights the province. With a city chosen under it, the city is re-flagged and area becomes the city's name. After "所有地区" was pressed, "" is saved and initArea falls back to no area. I considered serialising the ProvinceBean flags and intProvinceArr directly. That would duplicate what initArea already derives, and it could disagree with the string arrays if they ever change.

Categories need no new logic. With typeid1 and typeid restored, loadTypes(0, null) reloads the top row, showTypes reloads the children of typeid1 when it is non-zero, and showTypeChoice lights both. typeName is saved as is, possibly null. Bundle accepts null strings, and confirm already passes it through unchanged.

Prices need one adjustment. initPrice only writes the typed limits when tempPrice is 0, because on first open confirm never returns both. On screen, though, the user can pick a preset and then type limits, and both coexist until confirm, where the typed ones win. On recreation I therefore pass a flag so the saved texts are written back regardless of the preset. Android probably also restores the EditText contents itself, since they have ids. That restore would write the same text, so the two agree. I save the raw text, not a trimmed or parsed version, so an invalid entry still reaches confirm's validation.

Some comments become false and need mending. The header says onCreate restores from the intent extras, and it should add the saved state and the fact that back restores the statics. The cityId field note should mention the recreated case. reset's javadoc promises that the next open starts without a preset, which now holds only if confirm follows. The back branch's comment about leftover statics is replaced outright.

Callers are unaffected in what they pass or receive. The list screen and the order screen still zero the two price statics themselves. The adapters still write area and call setCityId, setIntProvinceArr and getCityData exactly as before, and a later back press simply overwrites area with the opening value. Confirm's extras, resultCode 1 and the toast texts stay as they are.

A test should pin several things. With opening tempPrice 0, picking preset 2 and pressing back, either the button or the system key, leaves tempPrice 0, statePrice false and area at its opening value. The same steps followed by confirm leave tempPrice 2 and return minprice "50" and maxprice "200". Picking a city, a top-level and a child category, then recreating the activity keeps all three lit, and confirm returns the same city, typeid and typeid1 as it would have before recreation. Reset followed by back restores the pre-open preset. And after a preset plus typed limits, recreation keeps both, with confirm still preferring the typed values.

@@ -2,10 +2,12 @@
  * Filter screen for the goods search, with three independent parts. Price uses three preset
  * buttons or typed limits. Shipping area uses a province grid and, once a province is picked, its
  * city grid. Category uses top-level buttons plus the children of the chosen one, fetched through
- * ClassifyHttpBiz. onCreate restores each part from the intent extras, the on-screen choices
- * change fields in place, confirm turns them into the result, and reset clears all three. The
- * price choice and area name live in static fields, so they outlast this activity and are read
- * again on the next open.
+ * ClassifyHttpBiz. onCreate restores each part from the intent extras on first open, or from the
+ * saved state when the activity is recreated; the on-screen choices change fields in place,
+ * confirm turns them into the result, and reset clears all three. The price choice and area name
+ * live in static fields, so they outlast this activity and are read again on the next open. Back
+ * puts those statics back to their values from when the screen opened, so only confirm keeps
+ * changes.
  */
 package hl.view.index.search;
 
@@ -76,8 +78,8 @@
 	private List<ProvinceBean[]> cityData = new ArrayList<ProvinceBean[]>();
 
 	/**
-	 * search only goes back unchanged as commodity. cityId is the area id given on open, and later
-	 * whatever setCityId stores.
+	 * search only goes back unchanged as commodity. cityId is the area id given on open (or saved
+	 * before a recreation), and later whatever setCityId stores.
 	 */
 	private String search, cityId;
 	/**
@@ -87,25 +89,55 @@
 	private String typeName;
 	/** 最近一次点击的选项序号（从1开始，每行4个） */
 	private int intProvinceArr = 0;
+
+	private static final String STATE_OPEN_TEMP_PRICE = "openTempPrice";
+	private static final String STATE_OPEN_STATE_PRICE = "openStatePrice";
+	private static final String STATE_OPEN_AREA = "openArea";
+	/** 打开本页面之前的静态值，取消返回时恢复 */
+	private int openTempPrice;
+	private boolean openStatePrice;
+	private String openArea;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.search_filtrate);
-		Intent intent = getIntent();
-		search = intent.getStringExtra("search");
-		typeid = intent.getIntExtra("typeid", 0);
-		typeid1 = intent.getIntExtra("typeid1", 0);
-		typeName = intent.getStringExtra("typeName");
-		cityId = intent.getStringExtra("cityId");
-		// With no extra, the static value from the last use stays, and statePrice is derived from
-		// it.
-		tempPrice = intent.getIntExtra("tempPrice", tempPrice);
+		String minprice, maxprice;
+		if (savedInstanceState == null) {
+			// The statics as they are before this screen touches them are what back puts back.
+			openTempPrice = tempPrice;
+			openStatePrice = statePrice;
+			openArea = area;
+			Intent intent = getIntent();
+			search = intent.getStringExtra("search");
+			typeid = intent.getIntExtra("typeid", 0);
+			typeid1 = intent.getIntExtra("typeid1", 0);
+			typeName = intent.getStringExtra("typeName");
+			cityId = intent.getStringExtra("cityId");
+			// With no extra, the static value from the last use stays, and statePrice is derived
+			// from it.
+			tempPrice = intent.getIntExtra("tempPrice", tempPrice);
+			minprice = intent.getStringExtra("minprice");
+			maxprice = intent.getStringExtra("maxprice");
+		} else {
+			// Recreated: the choices in progress come from onSaveInstanceState, not the extras.
+			openTempPrice = savedInstanceState.getInt(STATE_OPEN_TEMP_PRICE);
+			openStatePrice = savedInstanceState.getBoolean(STATE_OPEN_STATE_PRICE);
+			openArea = savedInstanceState.getString(STATE_OPEN_AREA);
+			search = savedInstanceState.getString("search");
+			typeid = savedInstanceState.getInt("typeid");
+			typeid1 = savedInstanceState.getInt("typeid1");
+			typeName = savedInstanceState.getString("typeName");
+			cityId = savedInstanceState.getString("cityId");
+			tempPrice = savedInstanceState.getInt("tempPrice");
+			minprice = savedInstanceState.getString("minprice");
+			maxprice = savedInstanceState.getString("maxprice");
+		}
 		statePrice = tempPrice != 0;
 		// initView must run first, since the later steps write to its views.
 		initView();
-		initPrice(intent.getStringExtra("minprice"), intent.getStringExtra("maxprice"));
+		initPrice(minprice, maxprice, savedInstanceState != null);
 		initArea();
 		loadTypes(0, null);
 	}
@@ -135,10 +167,10 @@
 
 	// ---------------------------------------------------------------- 价格
 
-	private void initPrice(String minprice, String maxprice) {
-		// Typed limits are restored only when no preset button was chosen, because confirm never
-		// returns both.
-		if (tempPrice == 0) {
+	private void initPrice(String minprice, String maxprice, boolean recreated) {
+		// On first open typed limits are restored only when no preset button was chosen, because
+		// confirm never returns both. After a recreation both may be on screen, so both come back.
+		if (tempPrice == 0 || recreated) {
 			etLow.setText(minprice == null ? "" : minprice);
 			etTall.setText(maxprice == null ? "" : maxprice);
 		}
@@ -460,8 +492,8 @@
 	}
 
 	/**
-	 * Also clears the static price state, so the next open starts with no preset unless the caller
-	 * passes tempPrice.
+	 * Also clears the static price state. Only a following confirm keeps that, so the next open
+	 * starts with no preset unless the caller passes tempPrice; back puts the opening values back.
 	 */
 	private void reset() {
 		tempPrice = 0;
@@ -521,10 +553,41 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPEN_TEMP_PRICE, openTempPrice);
+		outState.putBoolean(STATE_OPEN_STATE_PRICE, openStatePrice);
+		outState.putString(STATE_OPEN_AREA, openArea);
+		outState.putString("search", search);
+		outState.putInt("typeid", typeid);
+		outState.putInt("typeid1", typeid1);
+		outState.putString("typeName", typeName);
+		// The same id confirm would send, which initArea turns back into province and city flags.
+		outState.putString("cityId", chosenAreaId());
+		outState.putInt("tempPrice", tempPrice);
+		outState.putString("minprice", etLow.getText().toString());
+		outState.putString("maxprice", etTall.getText().toString());
+	}
+
+	/** 取消：静态的价格与地区恢复为打开时的值 */
+	private void restoreOpenState() {
+		tempPrice = openTempPrice;
+		statePrice = openStatePrice;
+		area = openArea;
+	}
+
+	@Override
+	public void onBackPressed() {
+		restoreOpenState();
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_filtrate_black:
-			// No result is set, but the static price and area values changed here remain.
+			// No result is set, and the static price and area values go back to the opening ones.
+			restoreOpenState();
 			finish();
 			break;
 		case R.id.btn_filtrate_confirm:
